Loading the friend list again while a previous load is still running starts a second, independent request. Both downloads and parses run to the end and the screen receives the list twice. Worse, the first request to finish hides the progress dialog while the newer one is still loading. This can happen with quick repeated refreshes or a screen that reloads on resume. A newer load should replace the older one: the stale request should stop, only the latest result should reach the screen, and the dialog should stay up until that request finishes.

Today getFriendList checks connectivity, builds a two-entry map from InputValidation.getUniqueId() and getToken(), and shows the progress dialog. It then subscribes a fresh anonymous Observer to ApiClient.getInstance().userFriendList(mMap), on an IO thread with delivery on the main thread. The onSubscribe callback is empty, so the Disposable it receives is thrown away. Nothing in the presenter remembers that a request is running, and nothing can stop it.

That matters because getFriendList is the path the screen runs every time it wants fresh data. The activity builds the presenter once and calls getFriendList on it, so any repeat of that call goes through this one method. Take two calls a moment apart. Under the present code, showProgressDialog runs twice and two HTTP requests go out. Both responses are probably parsed on the IO thread, and onNext runs twice, so onFriendListSuccess reaches the view twice with two full lists. The first onComplete calls hideProgressDialog while the second request is still pending, so the user sees the spinner vanish before the data they asked for arrives. The network, the parsing and the view rebinding of the first response are all wasted work.

The cause is simply that the subscription is not kept. I want the presenter to hold the Disposable of the request currently running. A new call that finds that request still alive then cancels it before starting its own. Only the latest request can then deliver anything. Disposing the chain probably also cancels the underlying HTTP call through the RxJava adapter, so the stale body is not downloaded or converted. That is where the real saving on this path lies. Because observeOn checks for disposal before it delivers, a response already queued for the main thread is also dropped rather than handed to the view.

One alternative the code invites is to ignore the new call while one is running, which would just be an early return in getFriendList. That looks cheaper, but it is wrong for this screen. The later call may carry a newer token or uniqueId, since both are read at call time. It may also simply be the user asking for the current state, and returning the older response would hand back stale data. Another alternative is to hand back the first request's result to both callers. That is sharing a call, and it has the same staleness problem. Replacing the older request keeps the "each request carries the values current at that moment" promise intact.

The dialog needs care. When a request is cancelled, its onComplete never runs, so its hideProgressDialog never runs either. The dialog it showed is still on screen. If the new call showed it again, it would depend on how ProgressDialogHelper handles a second show, which probably is not idempotent. So the new call decides up front whether a request was in flight. If one was, it cancels it and leaves the existing dialog alone. If none was, it shows the dialog as today. The surviving request's onComplete or onError then hides it exactly once.

Where to capture the Disposable: onSubscribe is the hook the observer already has. With subscribeOn, the downstream onSubscribe is probably invoked synchronously on the calling thread during subscribe(). That means the field is set before getFriendList returns, and a second call on the main thread sees it. I store it there rather than switching to subscribeWith and a DisposableObserver. That keeps the observer's shape and the rest of the callbacks untouched.

Clearing the field needs a small guard. Each observer keeps its own copy of the Disposable it was given. In onError and onComplete it clears the presenter's field only if the field still points at that copy. A disposed observer receives no further events, so in practice an old observer should not reach those callbacks after being replaced. The identity check still makes it impossible for a late terminal event from an older request to wipe out the handle of a newer one. I clear the field before hiding the dialog so the presenter's state is settled first.

The offline branch stays as it is: it calls onFriendListFailed with InputValidation.checkMessage() and touches neither the dialog nor any running request. The onNext branching on Boolean.parseBoolean(getResponse()) and the null-body fallback to error_message_response_not_found are unchanged. The debug log of the parsed result is unchanged too. The FriendListView interface keeps its two methods, so the activity's onFriendListSuccess and onFriendListFailed compile and behave as before for a single call. The constructor and its InputValidation instance are also untouched.

The edge cases come down to timing. If the first request has already completed when the second call comes, the field is null, nothing is cancelled, and the dialog is shown again, which is exactly today's behaviour. If the first request failed, onError already cleared the field and hid the dialog, so the same holds. If three calls arrive in a row, each cancels its predecessor and the dialog is shown only once, by the first. A request cancelled this way produces no callback to the view at all, neither success nor failure. That is intended, since the newer call will report its own outcome.

With the example of two quick calls, the new code gives one showProgressDialog. The first HTTP call is cancelled and the view gets one onFriendListSuccess, with the second response. There is one hideProgressDialog, when the second request completes. For a single call nothing observable changes apart from the presenter now holding a handle until the stream ends.

A test should pin down several things using a stubbed ApiClient returning a Subject. With two back-to-back calls, the first subject has no observers left and the view receives exactly one success. The dialog is shown once and hidden once, only after the second subject completes. A call made after the previous one completed shows the dialog again. Completing a request clears the held handle so a later call does not try to dispose a finished one.

@@ -31,6 +31,11 @@
     private Context mContext;
     private FriendListView mFriendListView;
 
+    // The friend list request currently running, if any. A newer call to getFriendList cancels it
+    // so that two downloads and parses of the list never run side by side and only the latest
+    // response reaches the view.
+    private Disposable mFriendListDisposable;
+
     public FriendListPresenter(Context mContext, FriendListView mFriendListView) {
         this.mContext = mContext;
         this.mFriendListView = mFriendListView;
@@ -43,21 +48,42 @@
     public void getFriendList() {
         if (InputValidation.isNetworkAvailable(mContext)) {
 
+            // A request still in flight is superseded by this one: it is cancelled so its response
+            // is neither parsed nor delivered. Its progress dialog is still on screen and is left
+            // there for this request to hide when it finishes.
+            boolean requestInFlight = mFriendListDisposable != null && !mFriendListDisposable.isDisposed();
+            if (requestInFlight) {
+                mFriendListDisposable.dispose();
+                mFriendListDisposable = null;
+            }
+
             Map<String, String> mMap = new HashMap<>();
             // uniqueId and token are fetched at call time, so each request carries the values
             // current at that moment.
             mMap.put("uniqueId", InputValidation.getUniqueId());
             mMap.put("token", InputValidation.getToken());
-            ProgressDialogHelper.showProgressDialog(mContext);
+            if (!requestInFlight) {
+                ProgressDialogHelper.showProgressDialog(mContext);
+            }
 
             ApiClient.getInstance().userFriendList(mMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<FriendListResult>() {
+                        // The handle this observer was given, so that it only clears the
+                        // presenter's field while that field still refers to this request.
+                        private Disposable mRequestDisposable;
+
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            mRequestDisposable = d;
+                            mFriendListDisposable = d;
+                        }
 
-
+                        private void clearCurrentRequest() {
+                            if (mFriendListDisposable == mRequestDisposable) {
+                                mFriendListDisposable = null;
+                            }
                         }
 
                         @Override
@@ -82,12 +108,14 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            clearCurrentRequest();
                             ProgressDialogHelper.hideProgressDialog();
                             mFriendListView.onFriendListFailed(InputValidation.checkMessage());
                         }
 
                         @Override
                         public void onComplete() {
+                            clearCurrentRequest();
                             ProgressDialogHelper.hideProgressDialog();
                         }
                     });
